When a config check skips because the live world set or effect registry is unavailable, nothing records why. An environment with no server accessor, a world lookup that threw, an effect lookup that failed to link and an effect registry that is simply empty all collapse into the same empty result. Operators reading a config PBIT report cannot tell a harmless headless run from a broken registry. The environment should carry, for each absent set, a short human-readable reason that checks can report beside their skip. Existing constructors, accessors and skip behaviour must keep working as they do today.

Today `ConfigEnvironment` has two nullable sets, `worldNames` and `effectNames`, plus a class loader. `worlds()` and `effects()` wrap the sets in an Optional, and checks such as the reference check and the effects group validator skip when the Optional is empty. That contract is sound, but the null carries exactly one bit. Several unrelated situations produce it, and once the record is built they cannot be told apart.

In `live()` the world set stays null in two ways. Either `RTPRuntime.serverAccessor()` returned null, or `getRTPWorlds()` threw a RuntimeException. The exception goes to the log at FINE and is then gone. On the effect side the effect names end up null in three ways. The accessor may be absent, since `live()` never calls it then. The registry may be empty, which the comment says is reported as null on purpose. Or the lookup may throw a RuntimeException or a LinkageError. An effects API jar that fails to link and a server with no effects registered give the same record. As a result, `live()` on a server with no accessor installed yields a record equal to `HEADLESS`, with two nulls and RTP's loader.

The wanted outcome is a reason per absent set. The natural home for it is the record itself, as two more components, `worldsAbsentReason` and `effectsAbsentReason`. The reason then travels with the set it explains, and anything that already passes a `ConfigEnvironment` around gets it for free. I don't want a side channel such as a static "last failure" field. `live()` is called fresh for every run, and a static would leak a reason from one environment into another.

Adding components changes the canonical constructor, and the PBIT tests build environments with the three-argument form. I therefore add an explicit three-argument constructor that delegates with null reasons. Existing callers, `HEADLESS` users and `withEffectNames` callers then compile unchanged and get the same sets and loader. The compact constructor normalises the reasons. When the matching set is bound, the reason is forced to null, so a stale reason can never sit beside a live set. When the set is absent and no reason, or a blank one, was given, it gets a generic default, "registry not bound". The invariant is simple: exactly one of the set and its reason is present.

For readers, `worldsSkipReason()` and `effectsSkipReason()` return Optionals, like the existing `worlds()` and `effects()`. The record also generates public accessors for the raw components, which is unavoidable. The Optional forms are the ones I expect checks to use.

`HEADLESS` gets explicit reasons that name the headless case, so a report from an offline validation says so rather than showing the generic default. In `live()` the world reason starts as "no server accessor installed" only when the accessor is null. The catch block records "world lookup failed: " followed by the simple class name of the exception. I keep the message to the class name on purpose. Exception messages can be long or multi-line, and the full throwable is already logged at FINE.

The effect lookup needs to report two things, the names and the reason. I move the body of `registeredEffects()` into a private helper that returns a small private record pairing them, and keep `registeredEffects()` as a thin wrapper that returns only the names. Its package-private signature and its behaviour stay the same: uppercased with `Locale.ROOT`, blanks skipped, null on empty or on failure. Tests or siblings that call it still get the same result. The empty case reports "effect registry is empty". The failure case reports "effect lookup failed: " plus the exception's simple class name. When there is no accessor, `live()` still skips the effect lookup entirely, as it does today, and now says so with the no-accessor reason.

`withEffectNames` needs a decision. It keeps the world reason as it is, since the world side doesn't change. For the effect side it passes a null reason. If the caller binds names, the constructor drops the reason anyway. If the caller passes null, whatever failure the original environment recorded no longer describes why effects are missing, so the generic default is the honest answer. The javadoc says this.

Some examples. With no accessor installed, `live()` today gives worlds empty and effects empty, and nothing else. With the change, both skip reasons read "no server accessor installed". With an accessor whose world list is empty and an effect registry with no names, today worlds is present but empty, and effects is indistinguishable from the no-accessor case. Now worlds is still present and empty, with no skip reason, and `effectsSkipReason()` reads "effect registry is empty". If `EffectFactory.registeredNames()` throws a NoClassDefFoundError, the effect reason reads "effect lookup failed: NoClassDefFoundError". The test fixture `new ConfigEnvironment(Set.of("world"), null, loader)` keeps `worlds()` as {world} and `effects()` empty. Its world skip reason is empty, and its effect skip reason is "registry not bound".

Equality of records now includes the reasons. That only matters if something compares environments. Nothing I know of does, but it is worth a quick check before landing. Callers that never read the reasons see no difference. The sets, the skip decisions and the loader fallback are all untouched.

The file header says that an empty Optional means unknown, and the record javadoc says that a check whose inputs are absent skips. They stay true, and I extend them to mention the accompanying reason. The `live()` javadoc gains a sentence saying that each absent set now carries its reason.

Tests should pin down several things. A bound set never has a skip reason, even when a reason is passed to the five-argument constructor. An absent set with a null or blank reason gets "registry not bound". `HEADLESS` reports its headless reasons. `withEffectNames(null)` resets the effect reason to the default and preserves the world reason. `withEffectNames` with a set clears it. `registeredEffects()` still returns null for an empty registry. Wiring the reasons into the reference and effects checks' skip output is a natural follow-up, but those classes are not part of this change.

@@ -3,7 +3,8 @@
  * names, and the class loader used to find bundled resources. HEADLESS serves when nothing is
  * bound, while live() queries the server accessor and effect registry afresh on every call. Checks
  * read the sets through worlds() and effects(). There an empty Optional means unknown, so the
- * check skips, rather than meaning that none exist.
+ * check skips, rather than meaning that none exist. Each absent set carries a short reason,
+ * read through worldsSkipReason() and effectsSkipReason(), so a skip can say why it happened.
  */
 package io.github.garmerio.rtp.common.bit.config;
 
@@ -23,11 +24,19 @@
  * Live inputs required by config PBIT checks that compare the on-disk snapshot with
  * runtime reality. The world and effect sets are nullable: a check whose inputs are
  * absent skips, while {@link #live()} binds the live world set and effect registry.
+ * Exactly one of a set and its absence reason is present.
  */
-public record ConfigEnvironment(Set<String> worldNames, Set<String> effectNames, ClassLoader resources) {
+public record ConfigEnvironment(Set<String> worldNames, Set<String> effectNames, ClassLoader resources,
+                                String worldsAbsentReason, String effectsAbsentReason) {
+
+    /** Reason given to an absent set when the caller supplied none. */
+    static final String UNBOUND_REASON = "registry not bound";
+
+    private static final String NO_ACCESSOR_REASON = "no server accessor installed";
 
     /** Headless default: no live registries -- world/effect checks skip, classpath still resolves jar resources. */
-    public static final ConfigEnvironment HEADLESS = new ConfigEnvironment(null, null, RTP.class.getClassLoader());
+    public static final ConfigEnvironment HEADLESS = new ConfigEnvironment(null, null, RTP.class.getClassLoader(),
+            "headless: no live world registry", "headless: no live effect registry");
 
     public ConfigEnvironment {
         // Non-null sets are copied into unmodifiable ones, and Set.copyOf throws on null elements.
@@ -37,6 +46,31 @@
         effectNames = effectNames == null ? null : Set.copyOf(effectNames);
         // A null loader falls back to RTP's own, so resource lookups always have a loader.
         resources = resources == null ? RTP.class.getClassLoader() : resources;
+        // A bound set never carries a reason, and an absent set always carries one.
+        worldsAbsentReason = absentReason(worldNames, worldsAbsentReason);
+        effectsAbsentReason = absentReason(effectNames, effectsAbsentReason);
+    }
+
+    /** Environment without explicit reasons; absent sets report the generic unbound reason. */
+    public ConfigEnvironment(final Set<String> worldNames, final Set<String> effectNames, final ClassLoader resources) {
+        this(worldNames, effectNames, resources, null, null);
+    }
+
+    private static String absentReason(final Set<String> names, final String reason) {
+        if (names != null) {
+            return null;
+        }
+        return reason == null || reason.isBlank() ? UNBOUND_REASON : reason;
+    }
+
+    /** Why world checks skip, when no world registry was bound. */
+    public Optional<String> worldsSkipReason() {
+        return Optional.ofNullable(worldsAbsentReason);
+    }
+
+    /** Why effect checks skip, when no effect registry was bound. */
+    public Optional<String> effectsSkipReason() {
+        return Optional.ofNullable(effectsAbsentReason);
     }
 
     /** Live world names, when a world registry was bound. */
@@ -50,20 +84,23 @@
     }
 
     /**
-     * Returns a copy that differs only in the effect set; passing null makes effect checks skip.
+     * Returns a copy that differs only in the effect set; passing null makes effect checks skip
+     * with the generic unbound reason, since any earlier effect reason no longer applies.
      */
     public ConfigEnvironment withEffectNames(final Set<String> names) {
-        return new ConfigEnvironment(worldNames, names, resources);
+        return new ConfigEnvironment(worldNames, names, resources, worldsAbsentReason, null);
     }
 
     /**
      * Live inputs from the running plugin. The world set is bound whenever a server
      * accessor is installed, even when it holds no worlds; only resolution failures
      * leave it null. Effect names are null without an accessor or when none are found.
+     * Each absent set records why: no accessor, a failed lookup, or an empty effect registry.
      */
     public static ConfigEnvironment live() {
         final var accessor = RTPRuntime.serverAccessor();
         Set<String> worlds = null;
+        String worldsReason = accessor == null ? NO_ACCESSOR_REASON : null;
         if (accessor != null) {
             try {
                 // The insertion order follows the accessor's world order and duplicate names
@@ -77,14 +114,23 @@
                 worlds = names;
             } catch (final RuntimeException ex) {
                 RTP.log(Level.FINE, "[RTP bit] world names unavailable for config PBIT", ex);
+                worldsReason = "world lookup failed: " + ex.getClass().getSimpleName();
             }
         }
-        return new ConfigEnvironment(worlds,
-                accessor == null ? null : registeredEffects(), RTP.class.getClassLoader());
+        final var effects = accessor == null ? new EffectLookup(null, NO_ACCESSOR_REASON) : lookupEffects();
+        return new ConfigEnvironment(worlds, effects.names(), RTP.class.getClassLoader(),
+                worldsReason, effects.reason());
     }
 
     /** Uppercased names of registered effects, or null when none are discoverable. */
     static Set<String> registeredEffects() {
+        return lookupEffects().names();
+    }
+
+    /** Effect names paired with the reason they are absent; exactly one of the two is non-null. */
+    private record EffectLookup(Set<String> names, String reason) { }
+
+    private static EffectLookup lookupEffects() {
         try {
             final var names = new LinkedHashSet<String>();
             for (final var name : EffectFactory.registeredNames()) {
@@ -96,10 +142,12 @@
             }
             // An empty registry is reported as null, so effect checks skip rather than flag every
             // named effect as unknown.
-            return names.isEmpty() ? null : names;
+            return names.isEmpty()
+                    ? new EffectLookup(null, "effect registry is empty")
+                    : new EffectLookup(names, null);
         } catch (RuntimeException | LinkageError ex) {
             RTP.log(Level.FINE, "[RTP bit] effect names unavailable for config PBIT", ex);
-            return null;
+            return new EffectLookup(null, "effect lookup failed: " + ex.getClass().getSimpleName());
         }
     }
 }
